In the in-progress diamond task list, a row shows participant avatars only when the task carries exactly three avatar URLs. A task with one or two participants, or with more than three, gets three cleared avatar slots, so it looks as if nobody has joined. The row should show the avatars that the task has, in order, up to the three that fit. Slots without a URL must still be cleared, so that a recycled row never keeps another task's avatars. Tasks with exactly three URLs, or with none, should look as they do today.

The cause is the condition around the avatar loads in bindItem. It reads headImgData and takes the filling branch only if the list is non-null and its size equals 3. Every other case goes to the else branch, which calls ImageLoader2.loadImage with null for all three avatar views. That branch is right for a null or empty list, but it also catches lists that do hold usable URLs. The check treats three as the only valid count, although it is really just the number of views in the row.

Take a task whose headImgData is ["a", "b"]. Under the present lines the size is 2, the condition is false, and item_icon_s_1, item_icon_s_2 and item_icon_s_3 all load null, so both avatars are lost. With the new lines the first view loads "a", the second loads "b" and the third loads null. For ["a", "b", "c", "d"] the size is 4, so the present code again loads null three times. The new code loads "a", "b" and "c" and leaves "d" out, because there is no fourth view for it.

Loosening the comparison to a size of at least 3 would be the smallest step, but it only helps the long lists. A task with one or two participants would still show none of them, and a task that has only just started to attract people is probably in exactly that state. Separate branches for sizes 1 and 2 would work, but they would repeat the same three load calls in several variants, and each variant would have to remember to clear the right views. I would rather decide per view than per list.

So each avatar view gets the URL at its own position, or null when the list has no such position. headImgData?.getOrNull(index) expresses this directly: it gives null for a null list and null for an index past the end, and otherwise it returns the element. The loop runs over the views and not over the URLs, which settles both ends at once. A short list cannot leave a view untouched, and a long list cannot ask for a view that does not exist.

The clearing must survive, because rows are recycled. If a row that showed three avatars is reused for a task with one, the second and third views still hold the old images unless something replaces them. Looping over the URLs alone would introduce exactly that fault, now that partly filled rows become possible. The existing comment about passing null instead of skipping the load therefore still applies, and it moves along with the call it explains.

The three view ids go into avatarViewIds, an IntArray in display order, and the loop moves into a private bindAvatars that takes the task and the row view. Three written-out calls with getOrNull would also do the job. I prefer the array because it keeps the order and the number of slots in one place, so the limit of three is no longer a literal compared with a list size. The row view is passed as this from inside the apply block on holder.itemView, which means that row.context is the same context the avatar loads receive now. The helper needs the View import for its parameter.

I considered hiding the views that have no URL, but I leave their visibility alone. Today's rows clear these views without hiding them, and hiding them could shift whatever is laid out next to them. Whether a cleared slot appears blank or as a placeholder depends on ImageLoader2 and probably on the layout, and that question already exists for tasks without any avatars. The present behaviour for a null list, an empty list and a list of exactly three stays the same: the same values go to the same views in the same order.

The constructor and getContext keep their signatures, so NewUnderwayFragment, which builds the adapter from requireActivity() and diamondsTaskList, needs no change. The comment at the top of the file says that all binding happens in bindItem. That stops being accurate once a helper does part of the work, so I reword it and state there what happens with fewer or more than three participants.

A test should bind rows with zero, one, two, three and four URLs, plus a null list, and check which value reaches each of the three views. The most valuable case is a rebind: first bind a holder to a task with three URLs, then bind the same holder to a task with one, and check that the second and third views are cleared. That pins down both the new partial filling and the protection against stale avatars.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of an in-progress list of diamond tasks. A row shows the reward as a three-part
  * SpecialNumberTextView, the reward count, a description, a name, a rounded icon, up to three
- * participant avatars and a label telling a task rule from a recharge rule. All binding happens in
- * bindItem, which the base adapter calls for each row. The constructor context is also kept so
- * that getContext can return it.
+ * participant avatars and a label telling a task rule from a recharge rule. A task with fewer
+ * than three participants shows the avatars it has, and a task with more shows the first three.
+ * All binding starts in bindItem, which the base adapter calls for each row. The constructor
+ * context is also kept so that getContext can return it.
  */
 package com.evvorix.xiaozhuo.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
      * Kept only so getContext can hand back the constructor's context.
      */
     private val context3 = context
+
+    /**
+     * Avatar views of a row, in the order in which the task's avatar URLs fill them. The length
+     * of this array is the number of avatars a row can show.
+     */
+    private val avatarViewIds = intArrayOf(
+        R.id.item_icon_s_1,
+        R.id.item_icon_s_2,
+        R.id.item_icon_s_3
+    )
+
     override fun bindItem(itemData: UnderWayTaskBean.DiamondsTaskBean, holder: RecyclerView.ViewHolder) {
         holder.itemView.apply {
             val priceSpecialNumberTextView = findViewById<SpecialNumberTextView>(R.id.item_price)
@@ -45,20 +58,9 @@
                 context, itemData.iconUrl, findViewById<ImageView>(R.id.item_icon),
                 ImageLoader2.createRoundedOptions(context)
             )
-            // The avatars are filled only when exactly three URLs arrive. A null list or any other
-            // count clears the three image views.
-            val headImgData = itemData.headImgData
-            if (headImgData != null && headImgData.size == 3) {
-                ImageLoader2.loadImage(context, headImgData[0], findViewById<CircleImageView>(R.id.item_icon_s_1))
-                ImageLoader2.loadImage(context, headImgData[1], findViewById<CircleImageView>(R.id.item_icon_s_2))
-                ImageLoader2.loadImage(context, headImgData[2], findViewById<CircleImageView>(R.id.item_icon_s_3))
-            } else {
-                // Passing null instead of skipping the load matters for recycled rows. Without it,
-                // a reused row would keep the previous task's avatars.
-                ImageLoader2.loadImage(context, null, findViewById<CircleImageView>(R.id.item_icon_s_1))
-                ImageLoader2.loadImage(context, null, findViewById<CircleImageView>(R.id.item_icon_s_2))
-                ImageLoader2.loadImage(context, null, findViewById<CircleImageView>(R.id.item_icon_s_3))
-            }
+            // Any number of avatar URLs may arrive, including none. The row shows as many of them
+            // as it has avatar views.
+            bindAvatars(itemData, this)
             // Only ruleType 1 counts as a task. Every other value, including unknown ones, is
             // labelled as recharge and gets the recharge background.
             if (itemData.ruleType == 1) {
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Fills the avatar views of one row from the task's avatar URLs, in list order. Views without
+     * a URL are cleared, and URLs beyond the last view are ignored.
+     */
+    private fun bindAvatars(itemData: UnderWayTaskBean.DiamondsTaskBean, row: View) {
+        val headImgData = itemData.headImgData
+        avatarViewIds.forEachIndexed { index, viewId ->
+            val avatarView = row.findViewById<CircleImageView>(viewId)
+            // Passing null instead of skipping the load matters for recycled rows. Without it,
+            // a reused row would keep the previous task's avatars.
+            ImageLoader2.loadImage(row.context, headImgData?.getOrNull(index), avatarView)
+        }
+    }
+
+    /**
      * Returns the context given to the constructor.
      */
     fun getContext(): Context {
